The ten-product limit in the product list adapter is spelled out as separate bare numbers in the row count and the view type check, and nothing ties them together. State the limit once so the two cannot drift apart, with the displayed rows unchanged.

The rule here is simple: show at most ten products, then a "see more" card if there are others. The code expresses it with three literals. getItemCount compares the size with 10 and returns 11, while getItemViewType independently compares the position with 10. The 11 is really ten plus one card, and the position is really the index right after the last product, but only the comments say so. If someone raised the cap to twelve in getItemCount alone, a list of 25 would give 13 rows with the more card still at position 10 and ordinary product rows after it.

I want one named limit, with both methods deriving their value from it. With that in place, the branch in getItemCount is just a minimum of the list size and the limit plus one, so Math.min says it directly. The type check likewise becomes a single conditional expression. I considered having getItemViewType compare the position with the last row instead, but that would be wrong for short lists: with 7 items the last row is a product, so the size would have to be checked again. Comparing against the limit is enough, because that position only exists when the list is longer than the limit.

The boundary deserves care, since the present test is a strict greater-than. With 10 items the present code returns 10, and the minimum of 10 and 11 is also 10, so no more card appears. With 11 items both forms return 11, and position 10 is the more card in place of the eleventh product. With 25 items both give 11, and with 7 both give 7. The early return of 0 for a missing list stays ahead of the calculation.

The limit can be private, so the fragment that builds this adapter and calls setItems needs no change. The comment that speaks of position 10 should describe the relation to the limit instead. A test should pin the row count for 7, 10, 11 and 25 items, and check that position 9 is a product type while position 10 is the more type.

@@ -42,6 +42,11 @@
         void onClickProduct(int productPosition, String displayId, String productName, String search_keyword, String keyword_id, String ref);
     }
 
+    /**
+     * Most product cards shown; a longer list gets one extra "see more" row right after them.
+     */
+    private static final int MAX_PRODUCT_COUNT = 10;
+
     private final String TAG = PAMProductListAdapter.class.getName();
     private final Context mContext;
     private ArrayList<ProductList> mValues;
@@ -121,11 +126,7 @@
         }
         // Example: 25 items give 11 rows (ten products plus the more card), 10 items give 10 rows
         // and no more card, and 7 items give 7 rows.
-        if (mValues.size() > 10) {
-            return 11;
-        } else {
-            return mValues.size();
-        }
+        return Math.min(mValues.size(), MAX_PRODUCT_COUNT + 1);
     }
 
     private void onBindItemView(final ViewHolder vh, final int position) {
@@ -291,12 +292,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 10 is the eleventh row, which getItemCount creates only when the list holds
-        // more than ten items.
-        if (position == 10) {
-            return Type.MORE;
-        }
-        return Type.ITEM;
+        // This is the row right after the last product card, which getItemCount creates only when
+        // the list holds more than MAX_PRODUCT_COUNT items.
+        return position == MAX_PRODUCT_COUNT ? Type.MORE : Type.ITEM;
     }
 
     /**
